The recorder reports elapsed recording time to its callback on a fixed half-second cadence, and nothing lets a caller change it. A recording screen that shows tenths of a second, or that drives a progress ring, needs updates more often. A low-power or background caller would rather get them less often. The cadence should be settable per recorder, and the current half second should stay the default so existing screens behave exactly as they do today. A zero or negative cadence makes no sense and should be rejected at once rather than causing a busy loop.

Today the elapsed-time timer is a Runnable, timeUpdate, posted on a main-looper Handler. startTimer removes any pending tick and posts the task with a delay of 500L. Each time the task runs while recording is true and paused is false, it reports getRecordedTime() to stateCallback and posts itself again with the same literal 500L. Because the delay appears as a bare literal in two places, the cadence is fixed into the class. Neither subclasses nor the code that holds the recorder can change it without editing both spots.

What I want is a per-instance interval that both postings read. It should default to the present 500 ms and be set through a small setter with a matching getter. I'm keeping it on the base class because the timer, the handler and the rescheduling all live there. The two subclasses only call startTimer or startProgressUpdates, so they inherit the option with no changes. I also considered making the interval a constructor argument. That would touch the existing two-listener constructor that every subclass calls, and the value would be fixed for the life of the recorder. A setter leaves the constructor alone and lets a screen change the rate between recordings.

The field has to be volatile, just like recording and paused. The field comment already gives the reason: the timer task reads state on the main thread, while writes may come from any thread. A plain long is also not guaranteed to be read atomically. I'll add a public constant for the default so callers can restore it without copying the number. The field starts at that constant.

A non-positive interval has to be refused. With zero, postDelayed would queue the task again immediately. That would flood the main looper with callbacks for the whole recording. Throwing IllegalArgumentException in the setter surfaces the mistake at the call site, which is better than clamping to some value the caller never asked for. The file has no other error paths to match, and this is the standard exception for a bad argument.

Then there is the question of when a new interval takes effect. If the setter is called while the timer is running, the tick already queued still fires after the old delay. From that point on, each reschedule reads the new value. I think that is acceptable and simpler than cancelling and reposting from inside the setter. Reposting would also mean the setter could start a timer when none was running, which would be surprising. I'll say this in the setter's comment. A caller that wants the change right away can call startTimer again. It already removes the pending tick first, so only one tick stays queued.

The comments need mending. The file header says the task posts "every 500 ms", and startTimer's Javadoc says "every half second". Once the interval can be set, both statements are wrong. They should describe the update interval and name 500 ms as the default. startProgressUpdates posts with no delay, so it has nothing to change.

Take an example: recordedMs is 4000, and a segment starts at uptime 10000 when startTimer runs. Under the present lines the first report arrives at about 10500 with 4500, the next at 11000 with 5000, and so on. With the interval set to 200, the first report comes at about 10200 with 4200, then 10400 with 4400. That is five reports per second instead of two. If nobody calls the setter, the timing and values match today's exactly, because the default is the same 500 ms. Passing 0 or -1 to the setter throws and leaves the previous interval in place.

A test should check that a fresh recorder reports 500 from the getter. It should also check that setting 200 makes the looper-driven ticks arrive at 200 ms steps, for example under a paused main looper that is advanced by hand, with each value reported as recordedMs plus the uptime elapsed. Setting 0 and a negative value should each throw, and the getter should still return the old value afterwards. One more case should confirm that a tick already queued keeps its old delay and that later ticks use the new one.

@@ -2,8 +2,9 @@
  * Base class for the recorders, holding shared recording flags and elapsed-time bookkeeping that
  * subclasses update from start, stop, pause and resume. The elapsed time is recordedMs plus the
  * time since segmentStartMs, or only recordedMs while paused. startTimer posts a main-looper task
- * every 500 ms that reports this time to stateCallback; the task stops rescheduling itself once
- * recording is false or paused is true, so it must be started again after a resume.
+ * every update interval (500 ms unless setUpdateInterval chose another) that reports this time to
+ * stateCallback; the task stops rescheduling itself once recording is false or paused is true, so
+ * it must be started again after a resume.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -68,6 +69,13 @@
      * uptimeMillis.
      */
     public long segmentStartMs;
+    /** Delay between timer ticks when no other interval has been set. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 500L;
+    /**
+     * Delay between timer ticks. Volatile, because it may be set on any thread and is read by the
+     * timer task on the main thread.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
     private final Runnable timeUpdate = new Runnable() {
         @Override
@@ -80,7 +88,7 @@
                 if (callback != null) {
                     callback.onRecordingTimeUpdate(getRecordedTime());
                 }
-                timeHandler.postDelayed(this, 500L);
+                timeHandler.postDelayed(this, updateIntervalMs);
             }
         }
     };
@@ -125,11 +133,28 @@
         return paused ? recordedMs : recordedMs + SystemClock.uptimeMillis() - segmentStartMs;
     }
 
-    /** Reports the elapsed time every half second until recording stops or pauses. */
+    /** Reports the elapsed time every update interval until recording stops or pauses. */
     public void startTimer() {
         // Removing any pending tick first keeps exactly one tick queued when this is called twice.
         timeHandler.removeCallbacks(timeUpdate);
-        timeHandler.postDelayed(timeUpdate, 500L);
+        timeHandler.postDelayed(timeUpdate, updateIntervalMs);
+    }
+
+    /**
+     * Sets the delay between timer ticks. A running timer picks up the new delay when it next
+     * reschedules itself, so a tick already queued still fires after the old delay; calling
+     * startTimer again applies the new delay at once.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        // A zero or negative delay would requeue the task immediately and flood the main looper.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     /** Reports the elapsed time at once, before the first timer tick. */
